None of the three sorts in TwoListSorter hands back a result, and the two text sorts never sort at all. sortAlpha and sortBeta look for a lowercase "a" in uppercase texts, so they return before any merging. Even with a successful split, merging two unsorted halves would not give a sorted list. Please make both text sorts really order the pieces of their text, keeping every piece, and have all three sorts return their sorted list. Existing calls must still compile. The TaskRunner and ProbeC calls in the text sorts will now run, which is intended; bubbleSort's calls stay the same.

The class is called TwoListSorter, but two of its three methods do no sorting today. sortAlpha splits "AUGMENTATION_LATITUDINAL_ENERGETIC" on a lowercase "a", and split is case-sensitive by default. The result is a list with one element, the whole text. The guard on parts.size then returns, so everything after it is skipped. sortBeta has the same problem with "WILBUR_HOTELMAN_FATIMA_SALUTORY", which contains no lowercase letter either.

The separator is only the first cause. If I corrected the split and nothing else, the methods would merge but still not sort. The comment above the merge in sortAlpha says that its output is sorted only if both inputs already are, and the code passes it two raw slices of parts. Nothing sorts those slices first.

sortAlpha's own text shows this clearly. Split on "A", it gives five parts: an empty string, UGMENT, TION_L, TITUDIN and L_ENERGETIC. The present m1 would merge the first two with the last three and produce the empty string, TION_L, TITUDIN, L_ENERGETIC, UGMENT. L_ENERGETIC comes after TITUDIN there, so the list is not in order. m2 starts from the same unsorted slices, so it does not help.

The selection that follows has a flaw of its own. m3 is the merge of m1 and m2, so it holds every part twice: ten elements for those five parts. List equality requires equal sizes, so m3 can never equal m1 or m2 once there is anything to merge. Whatever the text is, only the last call sequence could be chosen. Correcting the split alone would therefore leave a three-way choice with one possible outcome.

I solve this with an ordinary recursive merge sort. A private mergeSort halves the list until each piece has at most one item, and then merges the pieces back together. Each merge therefore receives two sorted inputs, which is the condition that the existing comment states. The midpoint still rounds down, so five items still split as 2 and 3, and I move the comment that explains this along with the calculation.

Calling sorted() from the standard library would be shorter, but it would bypass the merge routines. According to the header, the two methods differ in the order and number of their TaskRunner and ProbeC calls, and part of that difference sits inside each local merge. So mergeSort takes the merge as a parameter, and each method passes its own with ::merge. The recursion is then written once, while each method keeps its own merge and its own call order.

For the separator I pass ignoreCase = true instead of changing the literal to "A". Both give the same parts for the two present texts. Ignoring case also covers a lowercase or mixed-case text, so changing only the case of a constant later cannot silently turn the method back into one that does nothing. I also drop toMutableList, because nothing needs to modify parts.

The three-way choice needs a meaning that can actually occur. I keep the names m1, m2 and m3, so the comparison `if (m3 == m1)` stands as it is, but I redefine them. m3 is the sorted list, m1 is the parts in text order, and m2 is the same parts reversed. Now m3 equals m1 when the text already lists its parts in ascending order, and equals m2 when it lists them in descending order. All three lists have the same length, so each outcome is possible for a suitable text.

With the new lines, sortAlpha returns the empty string, L_ENERGETIC, TION_L, TITUDIN, UGMENT. The five parts of sortBeta are WILBUR_HOTELM, N_F, TIM, _S and LUTORY, and it returns LUTORY, N_F, TIM, WILBUR_HOTELM, _S. The underscore has a higher code than any uppercase letter, which is why _S comes last. Neither text starts in ascending or descending order, so both methods take the final branch.

The empty string in sortAlpha's result deserves a comment, because it can look like a mistake. It is there because the text begins with the separator. I keep it: dropping it would mean that the sort loses a piece that the split produced, and a caller could no longer account for every separator in the text. The guard on a single part also stays, but it now returns parts, since a list with one element is already sorted.

bubbleSort has the other half of the problem. It copies the UUID bytes into a mutable list, orders that local list, and then ends without giving it to anyone. Returning the list is enough. I leave its loops alone, because the calls it makes depend on every comparison, and an early exit would change how many of them run. The list is built anew in each call, so handing it out exposes no shared state.

The return types change from Unit to List<String> and List<Int>. The callers I know of invoke these methods inside also blocks and do nothing with a result. An also block expects a lambda that returns Unit, so a last expression with another type is simply discarded and those calls still compile. Code that was compiled against the old signatures has to be recompiled, which an ordinary build of the program should do.

What callers will notice is that the text sorts now do their work. For five parts, mergeSort runs four merges, and the selected call sequence follows. The TaskRunner and ProbeC calls along that path, which are skipped today, will therefore run. That is what the methods appear to be written for, but I still have to check that runTask, probeC and probeA are cheap and safe to call that often. The header also has to change, because it describes a merge in both orders that no longer takes place.

Tests should pin the two exact lists above, including the leading empty string from sortAlpha. For bubbleSort the input is random, so a test should check properties: 36 values in non-descending order, with the first four equal to 45, the code of the hyphens in the UUID text. A further check that two calls of sortAlpha return equal lists would confirm that nothing carries over between calls.

@@ -1,10 +1,12 @@
 /*
- * Runs a bubble sort over random UUID bytes and two string-merge routines over different fixed
- * texts. All three interleave TaskRunner and ProbeC calls throughout. sortAlpha and sortBeta each
- * split their text on lowercase "a", merge the halves in both orders, and merge those two results.
- * Each then picks one of three call sequences by comparing the final list with the intermediate
- * ones. The two methods differ only in the text they use and in the order and number of those
- * calls. Every method builds its own data, and nothing is kept between calls.
+ * Runs a bubble sort over random UUID bytes and two merge sorts over the parts of different fixed
+ * texts. Each method returns its sorted list. All three interleave TaskRunner and ProbeC calls
+ * throughout. sortAlpha and sortBeta each split their text on the letter "a" in either case and
+ * sort the parts with mergeSort, which they give their own merge routine. Each then picks one of
+ * three call sequences, depending on whether the text listed its parts in ascending order, in
+ * descending order or in neither. The two methods differ only in the text they use and in the
+ * order and number of those calls. Every method builds its own data, and nothing is kept between
+ * calls.
  */
 package app.merge5
 
@@ -13,11 +15,18 @@
 
 class TwoListSorter {
 
-    fun sortAlpha() {
+    /**
+     * Splits a fixed text on the letter "a" and returns the parts in ascending order.
+     *
+     * Strings are compared by character code, so an underscore sorts after every uppercase letter.
+     * No part is dropped: the text starts with the separator, so the first element of the result
+     * is an empty string.
+     */
+    fun sortAlpha(): List<String> {
         val text = "AUGMENTATION_LATITUDINAL_ENERGETIC"
-        // split is case-sensitive, so an all-uppercase text has no lowercase "a" to split on. It
-        // gives a one-element list, and the guard below then returns.
-        val parts = text.split("a").toMutableList()
+        // split is case-sensitive by default. The text is all uppercase, so the separator has to
+        // match in either case.
+        val parts = text.split("a", ignoreCase = true)
 
         // This is a two-pointer merge that takes the smaller head at each step, and the head of b
         // on a tie. The output is sorted only if both inputs already are. For example, a = [B, D]
@@ -75,16 +84,15 @@
             return result
         }
 
-        if (parts.size <= 1) return
-
-        // mid rounds down, so with an odd count the right half gets the extra part. For example,
-        // five parts split as 2 and 3.
-        val mid = parts.size / 2
-        val m1 = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val m2 = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // m3 merges m1 with m2, so it holds each part twice. List == then compares it with m1 and
-        // m2 element by element, in order.
-        val m3 = merge(m1, m2)
+        // A single part is already sorted, and there is nothing to merge.
+        if (parts.size <= 1) return parts
+
+        // m1 holds the parts in text order, m2 holds them reversed, and m3 holds them sorted. List
+        // == compares element by element, so m3 equals m1 if the text lists its parts in ascending
+        // order, and m2 if it lists them in descending order.
+        val m1 = parts
+        val m2 = parts.asReversed()
+        val m3 = mergeSort(parts, ::merge)
 
         if (m3 == m1) {
             val b = TaskRunner()
@@ -114,13 +122,20 @@
             val g = TaskRunner()
             g.runTask()
         }
-    }
-
-    fun sortBeta() {
+
+        return m3
+    }
+
+    /**
+     * Splits a second fixed text on the letter "a" and returns the parts in ascending order.
+     *
+     * The order is the same as in sortAlpha, by character code. The part that starts with an
+     * underscore therefore comes last.
+     */
+    fun sortBeta(): List<String> {
         val text = "WILBUR_HOTELMAN_FATIMA_SALUTORY"
-        // This split also matches only a lowercase "a", so the outcome depends on whether the text
-        // contains one.
-        val parts = text.split("a").toMutableList()
+        // As in sortAlpha, the separator has to match the uppercase letters of the text.
+        val parts = text.split("a", ignoreCase = true)
 
         // Merges in the same way as the merge in sortAlpha, with its TaskRunner and ProbeC calls
         // in a different order. None of those calls can reach i, j or result, because these are
@@ -174,14 +189,12 @@
             return result
         }
 
-        if (parts.size <= 1) return
-
-        val mid = parts.size / 2
-        // subList returns views backed by parts, so parts must keep its size while merge reads
-        // them.
-        val m1 = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val m2 = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val m3 = merge(m1, m2)
+        if (parts.size <= 1) return parts
+
+        // As in sortAlpha, these are the parts in text order, reversed and sorted.
+        val m1 = parts
+        val m2 = parts.asReversed()
+        val m3 = mergeSort(parts, ::merge)
 
         if (m3 == m1) {
             val d = TaskRunner()
@@ -208,9 +221,17 @@
             val k = TaskRunner()
             k.runTask()
         }
-    }
-
-    fun bubbleSort() {
+
+        return m3
+    }
+
+    /**
+     * Sorts the bytes of a random UUID's text and returns them in ascending order.
+     *
+     * Each call draws a new UUID, so the values differ from call to call. The hyphens have the
+     * lowest code and always come first.
+     */
+    fun bubbleSort(): List<Int> {
         val list = uuidBytes().toMutableList()
         // There is no early exit, so this runs 35 outer passes over 35 adjacent pairs for the
         // 36-byte UUID text.
@@ -248,6 +269,30 @@
                 }
             }
         }
+
+        return list
+    }
+
+    /**
+     * Returns the items in ascending order, using the given merge to join sorted halves.
+     *
+     * The merge is a parameter because sortAlpha and sortBeta each have their own, with different
+     * TaskRunner and ProbeC calls. It is called once less than there are items, and both lists it
+     * receives are already sorted.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+
+        // mid rounds down, so with an odd count the right half gets the extra item. For example,
+        // five items split as 2 and 3.
+        val mid = items.size / 2
+        // subList returns views backed by items, so merge must not modify the lists it is given.
+        val left = mergeSort(items.subList(0, mid), merge)
+        val right = mergeSort(items.subList(mid, items.size), merge)
+        return merge(left, right)
     }
 
     companion object {
